The four `Shutdown.now` overloads each carry their own copy of the press-twice-to-close logic. That logic shows the toast, sets the shared flag, schedules its reset, and on a second press cancels the reset and finishes the activity. The only differences are the message, the timeout and which arguments make the call a no-op. A fix to the confirm-then-close behaviour has to be made four times and could drift between overloads. The behaviour should live in one place while every overload keeps doing exactly what it does today.

Today every public overload of `now` carries the same nested block. If `readyToClose` is false, it shows a short toast, sets the flag and posts `runnable` on `handler` with some delay. Otherwise it removes the callback, clears the flag and calls `finish()` on the activity. Around that block, each overload has its own guard. The one-argument form checks only `context != null`. The message form adds `!message.isEmpty()`. The timeout form adds `timeoutMillis != 0`. The full form checks all three.

The duplication is the nested block inside each overload, four times over. Only two values vary inside the copies: the toast text and the delay passed to `postDelayed`. In the first overload the default text "Press back again to close" and the delay 3000 are literals. The timeout overload repeats the same text literal. Changing the default wording or the toggle itself currently means touching several copies and hoping none is missed.

My plan separates two concerns that are currently interleaved. The first is argument validation, which genuinely differs per overload. The second is the confirm-then-close state machine, which is identical. The state machine becomes one private static method taking the activity, the message and the timeout. Each public overload keeps its own `if` guard and, when the guard passes, calls that method with its values. The default text and the 3000 ms default become named private constants, so the literals appear once.

The code itself suggests an alternative: chain the shorter overloads into the three-argument public one, so `now(context)` calls `now(context, DEFAULT_MESSAGE, DEFAULT_TIMEOUT_MILLIS)`. I checked whether that would be behaviourally equivalent, and it happens to be. The defaults are non-empty and non-zero, so they always pass the extra checks. A null context still short-circuits before `message.isEmpty()` is evaluated. Even so, I prefer the private helper. Chaining makes the one-argument overload silently depend on the defaults surviving validation meant for caller input. It also hides each overload's own contract behind another overload's guard. With the helper, each public method states exactly what it rejects, and the comments describing those rejections stay next to the checks they describe.

Keeping the guards per overload matters for the edge cases, and I am careful not to alter them. `now(a, null)` today throws a NullPointerException from `message.isEmpty()` because `context` is non-null, so evaluation reaches the message. `now(null, null)` does nothing because `context != null` is false and `&&` short-circuits. Both conditions stay character for character, so both outcomes stay. An empty message or a zero timeout still makes the call skip everything: no toast, no flag change, no finish. The existing comments on the message and timeout overloads remain accurate, because the conditions they describe are untouched.

The 3000 ms comment in the first overload currently explains the default window. Once the literal becomes a constant, I move that explanation onto the constant: a second press within 3 seconds finishes, and a later one starts over with a new toast. The javadoc of the timeout overloads still speaks of "the 3000 milliseconds default", which remains true because the constant holds 3000. The helper gets a short javadoc saying that callers validate their arguments first. That makes the division of labour explicit and should stop someone from adding checks to the helper that would change a public overload's behaviour.

One detail is the type of the delay. `postDelayed` takes a long, and the first two overloads pass the int literal 3000, which widens. Declaring the constant as a long and the helper's parameter as a long yields the same value, so the scheduled delay is unchanged. `Toast.makeText` receives the same string content whether it comes from a literal or a constant.

The shared static flag is the part most easily broken by careless refactoring, so I keep it exactly as is. `readyToClose`, `handler` and `runnable` remain the single shared state that every overload and every activity uses. The helper reads and writes those same fields. A first press through one overload and a second press through another therefore still finish the activity, just as with the four copies, which all touched the same flag.

Two examples show the result. Calling `now(a)` twice quickly today shows "Press back again to close", sets the flag and posts the reset with 3000. The second call removes the callback, clears the flag and finishes `a`. Under the new code, `now(a)` passes the null check and calls the helper with the default message and 3000, which does the same two things on the two presses. For `now(a, "", 500L)`, today `!message.isEmpty()` is false, so nothing happens. In the new code the same condition fails before the helper is reached, so nothing happens there either. `now(a, "Tap again", 500L)` followed by a second call shows "Tap again", posts the reset at 500 and then finishes, identically in both versions.

Nothing outside this class needs to change. The public signatures, the four overloads, the public constructor and all texts stay as they are. Callers such as the existing tests compile unchanged and observe the same toasts, timeouts and no-op cases. The new constants and the helper are private, so no caller can come to rely on them.

The current tests already pin down each overload's ask-then-close cycle with its message and timeout, and the null-context and empty or zero argument no-ops. One test would be worth adding because it guards exactly what this refactor could break: the shared flag across overloads. It would press once with `now(a)`, then call `now(a, "Tap again")` and assert that the activity finishes without a second toast. I would also keep a check that `now(a, null)` still throws, since moving logic around is the kind of change that could accidentally add a null check and alter that outcome.

@@ -8,6 +8,13 @@
  * Override the <code>public void onBackPressed()</code> method in your activity class and call <code>Shutdown.now(Activity)</code>
  */
 public class Shutdown {
+    private static final String DEFAULT_MESSAGE = "Press back again to close";
+    /**
+     * With the 3000 ms default, a second press within 3 seconds finishes the activity;
+     * a later press starts over with a new toast.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     /**
      * One flag is shared by every overload and every activity. It is true only between a first
      * press and the end of its timeout window.
@@ -30,17 +37,7 @@
      */
     public static void now(Activity context) {
         if (context != null) {
-            if (!readyToClose) {
-                Toast.makeText(context, "Press back again to close", Toast.LENGTH_SHORT).show();
-                readyToClose = true;
-                // With the 3000 ms default, a second press within 3 seconds finishes the activity;
-                // a later press starts over with a new toast.
-                handler.postDelayed(runnable, 3000);
-            } else {
-                handler.removeCallbacks(runnable);
-                readyToClose = false;
-                context.finish();
-            }
+            confirm(context, DEFAULT_MESSAGE, DEFAULT_TIMEOUT_MILLIS);
         }
     }
 
@@ -53,15 +50,7 @@
         // A null message throws NullPointerException; a null context or an empty message makes the
         // call do nothing, so no toast and no finish.
         if (context != null && !message.isEmpty()) {
-            if (!readyToClose) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                readyToClose = true;
-                handler.postDelayed(runnable, 3000);
-            } else {
-                handler.removeCallbacks(runnable);
-                readyToClose = false;
-                context.finish();
-            }
+            confirm(context, message, DEFAULT_TIMEOUT_MILLIS);
         }
     }
 
@@ -73,15 +62,7 @@
     public static void now(Activity context, long timeoutMillis) {
         // A timeoutMillis of 0 makes the call do nothing.
         if (context != null && timeoutMillis != 0) {
-            if (!readyToClose) {
-                Toast.makeText(context, "Press back again to close", Toast.LENGTH_SHORT).show();
-                readyToClose = true;
-                handler.postDelayed(runnable, timeoutMillis);
-            } else {
-                handler.removeCallbacks(runnable);
-                readyToClose = false;
-                context.finish();
-            }
+            confirm(context, DEFAULT_MESSAGE, timeoutMillis);
         }
     }
 
@@ -93,15 +74,23 @@
      */
     public static void now(Activity context, String message, long timeoutMillis) {
         if (context != null && !message.isEmpty() && timeoutMillis != 0) {
-            if (!readyToClose) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                readyToClose = true;
-                handler.postDelayed(runnable, timeoutMillis);
-            } else {
-                handler.removeCallbacks(runnable);
-                readyToClose = false;
-                context.finish();
-            }
+            confirm(context, message, timeoutMillis);
+        }
+    }
+
+    /**
+     * Shows the message and arms the timeout on a first press, or finishes the activity on a
+     * second press within the timeout window. Callers validate their arguments first.
+     */
+    private static void confirm(Activity context, String message, long timeoutMillis) {
+        if (!readyToClose) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            readyToClose = true;
+            handler.postDelayed(runnable, timeoutMillis);
+        } else {
+            handler.removeCallbacks(runnable);
+            readyToClose = false;
+            context.finish();
         }
     }
 }
